A MultiPoint builder accepts its points only as one finished list. Anyone who gathers points one at a time, or wants a copy of an existing MultiPoint with one point more or fewer, has to pull the list out, copy it, change the copy and hand it all back. That is repetitive, and it is easy to alter a list that someone else still holds. Let the builder append one point, append several, and drop a point by its position, without ever touching a list the caller supplied. Code that passes a full list must keep working as it does.

The Builder nested in MultiPoint sets its type in the no-argument constructor, returns itself from self and produces the object in build. Nothing among those members deals with a single point. The callers I know of, the tour statistics code and the action that reverses a geometry, both go through coordinates with a complete list. That suits them, because they already have every point in hand when they start building.

It suits other work much less well. Take a MultiPoint holding A and B that should become A, B, C. Today I read the list from the object, make an ArrayList from it, add C, call newBuilder, pass the new list to coordinates and build. With the new methods the same result is newBuilder().addPoint(C).build(), which yields A, B, C and leaves the source object at A, B. Dropping the first point of A, B, C becomes newBuilder().removePoint(0).build(), which gives B, C.

I put this on the Builder and not on MultiPoint itself. Methods on the geometry that return a changed copy would look handy for one point, but a loop over a thousand points would construct a thousand objects and copy the list each time. The Builder is already the place where a MultiPoint is still in flux, and newBuilder already leads there from a finished object, so both ways of starting get the feature at once.

The real care goes into who owns the list. The list in mCoordinates may be the very one the caller passed to coordinates, since I assume the inherited setter simply stores the reference. Calling add on it directly would be wrong twice over: it would change the caller's data behind their back, and it would fail outright on a fixed-size or read-only list. With coordinates(Arrays.asList(A, B)) followed by a naive add of C, the result is an UnsupportedOperationException. With the new code the builder ends up with A, B, C and the caller's list still has two entries.

To get there, every point method goes through editablePoints. It keeps the builder's private list in mEditablePoints and compares it by identity with mCoordinates. If they are not the same object, it fills a fresh ArrayList from whatever mCoordinates holds, and makes that the current list. If they are the same object, it returns it as is. So a run of additions pays for one copy at the start and not one per call, which matters when points arrive one by one.

The identity comparison also settles what happens when the styles are mixed. After a few additions a caller may call coordinates again with a list holding only D. mCoordinates then no longer points at the private list, so the next addPoint(E) starts from D and gives D, E. The earlier additions are gone, which is what replacing the whole list should mean. I considered holding added points in a separate list and joining the two at build time, but then it would be unclear whether a later coordinates call discards them, and removing by position would have to span two lists.

A builder without any coordinates has null in that field. editablePoints treats that as an empty start, so builder().addPoint(A) gives a list with just A. One consequence is that addPoints with an empty collection leaves an empty list where there was null before. I find that reasonable, since the caller has said what the points are, namely none. removePoint keeps the ordinary list behaviour: a position outside the list throws IndexOutOfBoundsException, and I do not soften that, because a silently ignored position would hide a mistake. There is also a matter of timing. From the first point change on, later edits to the caller's own list no longer reach the builder.

Jackson reads through this same Builder, so new public methods with one parameter need thought. If the inherited configuration uses an empty method prefix, which is probable for a builder whose setters are called type and coordinates, Jackson would take addPoint, addPoints and removePoint for writable properties. I mark all three with JsonIgnore, the annotation the class already uses. What remains is that, under that configuration, a foreign JSON member with exactly one of those names would be skipped and not kept among the additional fields. That is a corner I accept, as none of these names belongs to the GeoJSON format.

The bounding box stays the caller's responsibility. The point methods do not recompute it, and the Builder's documentation says so, because a box set earlier may not cover a point added later. The comment on newBuilder tells the reader that the box is not passed on, so a copy with different points does not inherit an old one. The file header also gets a mention that points can be given singly.

Tests should pin the two examples above, the fixed-size list case with a check that the caller's list is unchanged, and the replacement case that ends in D, E. I would also build once, add another point to the same builder, and confirm that the first object keeps its old points. That rests on the object copying the list when it is built, which I believe it does but which deserves an explicit check. A last test should read an ordinary MultiPoint from JSON and find the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a GeoJSON set of points as an ordered list of locations, built through a nested
- * Builder that Jackson also uses for reading. Visitors receive it through apply, and ReverseAction
+ * Builder that Jackson also uses for reading. The Builder takes the points as a whole list or one
+ * at a time. Visitors receive the geometry through apply, and ReverseAction
  * returns a copy with the point order flipped.
  */
 package com.zendelix.sdk.objects.geojson;
@@ -10,6 +11,8 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,15 +49,28 @@
         action.handle(this);
     }
 
+    /**
+     * Returns a {@link Builder} that starts with a copy of the points of this object, so that single
+     * points can be added or removed. The bounding box is not passed on.
+     *
+     * @return a new Builder object
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
      * Builder class for {@link MultiPoint} objects.
+     * <p>
+     * The points can be set as a whole list through coordinates, changed one by one, or both. Setting
+     * the whole list replaces all points added before. A bounding box set on the builder is not
+     * adjusted when points are added or removed.
      */
     public static class Builder
             extends GeoJsonGeometry.GeoJsonGeometryBaseBuilder<List<ApiLocation>, Builder, MultiPoint> {
+
+        // The list created by this builder for changing single points, null until it is needed.
+        private List<ApiLocation> mEditablePoints;
 
         public Builder() {
             type(Type.MULTI_POINT);
@@ -69,6 +85,47 @@
         @Override
         public Builder self() {
             return this;
+        }
+
+        /**
+         * Appends a point after the points this builder already holds.
+         */
+        @JsonIgnore
+        public Builder addPoint(ApiLocation point) {
+            editablePoints().add(point);
+            return self();
+        }
+
+        /**
+         * Appends all given points, in their iteration order.
+         */
+        @JsonIgnore
+        public Builder addPoints(Collection<? extends ApiLocation> points) {
+            editablePoints().addAll(points);
+            return self();
+        }
+
+        /**
+         * Removes the point at the given zero-based position. Throws an
+         * {@link IndexOutOfBoundsException} if there is no such point.
+         */
+        @JsonIgnore
+        public Builder removePoint(int index) {
+            editablePoints().remove(index);
+            return self();
+        }
+
+        private List<ApiLocation> editablePoints() {
+            // A list set through coordinates may belong to the caller or be read-only, so the first
+            // change after it works on a copy. Further changes reuse that copy.
+            if (mEditablePoints == null || mCoordinates != mEditablePoints) {
+                mEditablePoints = new ArrayList<>();
+                if (mCoordinates != null) {
+                    mEditablePoints.addAll(mCoordinates);
+                }
+                mCoordinates = mEditablePoints;
+            }
+            return mEditablePoints;
         }
 
         @Override
